The t_slice column names are written twice in this bean: once as the shared Impl constants and again as string literals in every @Column annotation. Nothing keeps the two in step, so renaming a column in one place silently breaks the mapping or the SQL that uses the constants. Each column name should be defined in one place only, and the mapping must stay exactly the same.

Every column name in TSlice currently exists twice. The Impl interface declares ID, SG_NAME, LOCAL_PATH and the rest as strings. Each field then repeats the same text as a literal in its @Column annotation, such as @Column(name = "sg_name") on name and @Column(name = "transfer_url") on url. The header comment tells readers to take column names for SQL from the Impl constants. The ORM side, meaning the Reflections.generate path used by SliceDao, probably reads the annotation instead. So the two copies feed two different consumers and nothing checks that they agree. This bean differs from its siblings because most field names do not match their columns, so there is no name match to catch a mistake. If someone changed SG_ETAG to a new spelling and left the annotation alone, queries built from the constant would target a column the mapper never fills.

The fix is to have each annotation refer to its Impl constant, for example @Column(name = Impl.SG_NAME) and @Column(name = Impl.TRANSFER_URL). Interface fields are implicitly static final, and each one here is initialised with a string literal, so they are compile-time constants and valid annotation values. The nested interface is in scope inside TSlice, so the unqualified Impl works. I considered two other approaches. One is to delete Impl and keep only the literals, but other code probably refers to TSlice.Impl, so that is not acceptable. The other is to rename the fields to match their columns, but that would change getters and setters that callers use, such as setEtag, setNumber and setBlockId. Making the constant the single source changes nothing visible to outside code.

The values stay identical. ID is "id", SG_ID is "sg_id", BLOCK_ID is "block_id", SG_NUMBER is "sg_number", SG_RANGE is "sg_range", SG_INDEX is "sg_index", SG_ETAG is "sg_etag", TRANSFER_TYPE is "transfer_type", TRANSFER_STATUS is "transfer_status", SHA is "sha", and LOCAL_PATH is "local_path". Each matches the literal it replaces character for character. Take the name field as an example. Today its annotation yields "sg_name" from a literal. Afterwards it yields "sg_name" from Impl.SG_NAME. For url, "transfer_url" becomes Impl.TRANSFER_URL, which is also "transfer_url". The compiler inlines these constants into the annotation, so the class file records the same strings. The reflective mapper, the table definition and the update in SliceRepositoryImpl that filters on "sg_etag" therefore all see what they see today. The @Id and @GeneratedValue annotations on id stay as they are, and so do the field types, including the Integer number that differs from the Long counts in the sibling beans.

The header comment currently says only that the Impl constants give the SQL column names. It should also say that the annotations draw from those same constants, so readers know there is a single definition.

A useful test would read the Column annotation from each declared field through reflection. It would assert that the field name maps to "sg_name", path to "local_path", number to "sg_number" and url to "transfer_url". It would also check that every annotation value equals the matching Impl constant. That pins down the mapping, so any later rename has to go through the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_slice table to a bean. Unlike TBlock and TUpload, most field names differ
  * from their columns: name is sg_name, path is local_path and url is transfer_url. For that reason
- * the Impl constants, not the field names, give the column to use in SQL. The members are plain
+ * the Impl constants, not the field names, give the column to use in SQL; every @Column annotation
+ * takes its name from the matching Impl constant, so each column name is defined once. The members are plain
  * getters and setters over boxed fields, plus a toString that prints every field.
  */
 package com.dranotec.sdk.repository.provider.bean;
@@ -45,69 +46,69 @@
      * Identity primary key: the database assigns it on insert, so it stays null on a bean that has
      * not yet been stored or read back.
      */
-    @Column(name = "id")
+    @Column(name = Impl.ID)
     @Id
     @GeneratedValue(strategy = Annotation.GenerationType.IDENTITY)
     private Long id;
     /**
      * 文件块名字  分片里面文件名的名字
      */
-    @Column(name = "sg_name")
+    @Column(name = Impl.SG_NAME)
     private String name;
     /**
      * 文件路径 本地路径
      */
-    @Column(name = "local_path")
+    @Column(name = Impl.LOCAL_PATH)
     private String path;
     /**
      * 标记sg_name
      */
-    @Column(name = "sg_id")
+    @Column(name = Impl.SG_ID)
     private String sgId;
     /**
      * 分片的集合Id(标记tblock)
      */
-    @Column(name = "block_id")
+    @Column(name = Impl.BLOCK_ID)
     private String blockId;
     /**
      * 分片编号
      */
-    @Column(name = "sg_number")
+    @Column(name = Impl.SG_NUMBER)
     private Integer number;
     /**
      * 范围
      */
-    @Column(name = "sg_range")
+    @Column(name = Impl.SG_RANGE)
     private Long range;
     /**
      * 分片里面的索引
      */
-    @Column(name = "sg_index")
+    @Column(name = Impl.SG_INDEX)
     private Long index;
     /**
      * 分片Etag
      */
-    @Column(name = "sg_etag")
+    @Column(name = Impl.SG_ETAG)
     private String etag;
     /**
      * 传输的类型（1：上传，2：下载）
      */
-    @Column(name = "transfer_type")
+    @Column(name = Impl.TRANSFER_TYPE)
     private Integer type;
     /**
      * 传输状态
      */
-    @Column(name = "transfer_status")
+    @Column(name = Impl.TRANSFER_STATUS)
     private Integer status;
     /**
      * 每一个分片的sha256
      */
-    @Column(name = "sha")
+    @Column(name = Impl.SHA)
     private String sha;
     /**
      * 地址
      */
-    @Column(name = "transfer_url")
+    @Column(name = Impl.TRANSFER_URL)
     private String url;
 
     public String getBlockId() {
